Tapping "取消预约" on an appointment row cancels the appointment straight away. There is no confirmation, so a stray tap while scrolling throws away a booking the user wanted to keep, and it also reloads the whole list. The cancel button should ask the user to confirm first, and the appointment should only be cancelled after they agree. Backing out should leave everything untouched.

Today the item-child click handler matches `R.id.tv_dismiss_appointment` and calls `disMissMySnap(mineAppointmentBean.getId())` directly. That method shows the loading dialog and posts to `DISMISS_MY_SNAP` with the row's id. On success it sets `pageNo` back to 1, reloads the list and toasts the server message. Nothing stands between the tap and the request. This button sits on every row next to the "等待预约" button, so it is easy to hit by accident. The action is also destructive from the user's point of view: the booking is gone, and any rows loaded from later pages are dropped until load-more fetches them again.

The fix is a confirmation step in front of the existing request. I keep `disMissMySnap` exactly as it is, because its three callbacks already manage the loading dialog and the reload. I put a small method in front of it that shows a dialog and calls `disMissMySnap(id)` only from the positive button. I use the platform `android.app.AlertDialog` rather than pulling in a new dependency. `StyledDialogUtils` might offer a confirm dialog, but the only use of it here is `loading` and `dismissLoading`, so I don't want to rely on an API I'd have to guess at. I build the dialog with `this` instead of `mContext`. A dialog needs an activity window. `mContext` is probably the activity, but `this` is certain. The texts follow the screen's Chinese strings: title "提示", message "确定要取消该预约吗？", buttons "确定" and "取消". Passing `null` as the negative listener simply dismisses the dialog.

The id is captured when the row is clicked, not looked up by position later. If a load-more or reload finishes while the dialog is open and shifts the rows, confirming still cancels the row the user tapped. The earlier null check on `mineAppointmentBean` still returns before the dialog is shown, so there is never a dialog for a missing row. Closing the dialog in any way other than "确定" sends no request. It also doesn't touch `pageNo` or show the loading dialog. The comment on the click case needs a line saying that the request now waits for confirmation. A new import is the only other change, and nothing outside this screen's click handling notices a difference.

As an example, say pages 1 to 3 are loaded, so `pageNo` is 3, and the user taps cancel on a row whose id is "12". Under the present lines, the loading dialog appears at once and `id=12` is posted. On success `pageNo` becomes 1 and only the first page is shown again. Under the new lines a dialog appears first. Choosing "取消" leaves `pageNo` at 3 and all three pages in place, and no request is made. Choosing "确定" behaves exactly like the old tap.

A UI test should pin down three things. Tapping the cancel button shows the dialog and makes no network call. The negative button and the back key leave the adapter's data and `pageNo` unchanged. The positive button issues a single `DISMISS_MY_SNAP` post with the tapped row's id.

@@ -9,6 +9,7 @@
  */
 package com.dalnevel.android.ui.mine.activity.rushtobuy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,8 +114,8 @@
                     // 取消预约
                     case R.id.tv_dismiss_appointment:
                         // Cancelling uses the row's own id, not the activityId passed to goods
-                        // detail.
-                        disMissMySnap(mineAppointmentBean.getId());
+                        // detail. The request is only sent once the user confirms in the dialog.
+                        showDismissConfirmDialog(mineAppointmentBean.getId());
                         break;
                     default:
                 }
@@ -199,6 +200,21 @@
     }
 
     /**
+     * 取消预约确认
+     */
+    private void showDismissConfirmDialog(String id) {
+        // Cancelling drops the booking and reloads the list from page 1, so ask first. Only the
+        // positive button sends the request; any other way of closing the dialog leaves the list
+        // and pageNo untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定", (dialog, which) -> disMissMySnap(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消预约
      */
     private void disMissMySnap(String id) {
